A cause query can be given back for reuse while its rows are still being read. CauseListQuery releases its bound query when the object is collected, but nothing keeps the object from being collected while its own read is running. Another query could then take over the released statement, and the cause list could be read with the wrong SQL or arguments. The query must stay ours until the read has finished, whichever type value is passed. Results stay as they are. It is acceptable for overlapping reads through one object to wait for each other.

CauseListQuery ties the life of its RoomSQLiteQuery to its own life: finalize() calls release() on the statement, for either type value. That is sound only if collection cannot happen while the statement is still in use, and nothing in the present code makes sure of that.

The weak spot is the top of queryCauses. It copies type, statement and owner into locals and works from those locals afterwards. Once the copies are made, the method has no further need of this. Java lets the runtime treat an object as unreachable as soon as no later code uses it, even if one of its own methods is still on the stack. So finalize() may run on the finalizer thread while queryCauses is still inside ComponentsFunctionsB.query.

The consequence comes from what release() means in Room. It puts the RoomSQLiteQuery back into a shared pool, and a later acquire may hand the same instance out with different SQL and bindings. The read in progress still holds that instance in its local. If the SQL or arguments are picked up after the reuse, the cursor belongs to somebody else's query, and its columns are then read by position as if they were causes.

Normally whoever runs the callable also holds it, which makes the window narrow. The DAO passes a fresh CauseListQuery straight to CoroutinesRoom.createFlow, so the flow is probably its only long-term holder. If the collector goes away while a last read is running, that holder may go too. It is a rare race, but the result would be wrong data or a puzzling conversion failure, so I want it closed by construction and not left to whoever holds the reference.

I hold the object's own lock for the whole read and take the same lock in finalize() around release(). The language specification covers this case directly: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. Both halves matter. A lock in queryCauses alone does not carry that guarantee, because the rule depends on the finalizer synchronizing as well.

Reference.reachabilityFence expresses the same idea more directly, but on Android it only arrived in API level 28, and I would have to check the lowest supported level before relying on it. Releasing the statement at the end of each read is no option either: a flow runs its callable again when the Cause table changes, so the statement must survive from one call to the next. Collection remains the right moment to give it back.

The lock covers everything from fetching the statement out of its field to closing the cursor. A narrower block around the query call alone might be enough, but that rests on the cursor never going back to the statement later, and I would rather not depend on it. Since the read has to sit inside one guarded block, I also let both type values share it. The header comment already says that they lead to the same row mapping, and a second copy would need the same guard and could lose it later. The type field and the constructor keep their shape, so the DAO's call with 0 still compiles.

Take type 0 and a read that has just copied its fields. Under the present lines, finalize() may call release() at that point, another query may acquire the instance, and ComponentsFunctionsB.query then receives a statement carrying foreign SQL. Under the new lines the reading thread holds the lock, so the object is reachable and finalize() cannot be due until the cursor is closed. Now take type 1 and a row with id 7, flag 1 and NULL in column 3. The present default branch gives selected true and value null, and the shared block gives the same entity, now with the guard around it.

There is a cost. Two threads that invoke the same instance now take turns, where today they may run side by side. Separate instances do not affect each other, since each locks only itself. One thing still has to be checked: that nobody reads through a shared instance from within an open transaction while another thread is reading through it, because the two could then wait on each other. An exception during the read leaves the synchronized block normally, so the lock is never left held.

A test cannot reliably force the collector into this window, but finalize() is public, so the ordering can be pinned down without it. One test should block a read inside the query, call finalize() from a second thread, and assert that the statement is not released until the read returns. Another should run the same rows through type 0 and type 1 and expect equal lists, including a NULL value and an empty result. The comments on the class and the statement field have to state the locking rule, so that a later change does not move the read outside the lock.

@@ -2,8 +2,9 @@
  * Runs a prepared cause query on the owner's database and turns every result row into a
  * CauseEntity, returning them as a list. The caller hands in a RoomSQLiteQuery that is already
  * bound, and call() reads it through queryCauses. finalize() gives the query back with release()
- * when the object is collected. The type field is kept, but both values lead to the same row
- * mapping.
+ * when the object is collected. Reading and giving back both hold this object's lock, which also
+ * keeps the object from being collected while a read is running. The type field is kept, but both
+ * values lead to the same row mapping.
  */
 package app.database.dao;
 
@@ -22,6 +23,8 @@
 public final class CauseListQuery implements Callable<Object> {
    public final int type;
    public final CauseDaoImpl owner;
+   // Goes back to Room's shared pool once released, so it is only used while holding the lock on
+   // this object.
    public final RoomSQLiteQuery statement;
 
    public CauseListQuery(CauseDaoImpl owner, RoomSQLiteQuery statement, int type) {
@@ -32,14 +35,15 @@
 
    /**
     * Columns are read by position, so the SQL must select id, name, flag, value and time in
-    * exactly that order.
+    * exactly that order. Overlapping calls on the same object run one after the other.
     */
    public final ArrayList queryCauses() {
-      int type = this.type;
-      RoomSQLiteQuery statement = this.statement;
-      CauseDaoImpl owner = this.owner;
-      switch(type) {
-      case 0: {
+      // finalize() takes the same lock, so this object counts as reachable for as long as the lock
+      // is held. Without it the object could be collected in the middle of the read, and the
+      // statement could be reused by another query.
+      synchronized(this) {
+         RoomSQLiteQuery statement = this.statement;
+         CauseDaoImpl owner = this.owner;
          Cursor cursor = ComponentsFunctionsB.query(owner.database, statement);
          ArrayList<CauseEntity> list;
 
@@ -71,31 +75,6 @@
 
          return list;
       }
-      default: {
-         Cursor cursor = ComponentsFunctionsB.query(owner.database, statement);
-         ArrayList<CauseEntity> list;
-
-         try {
-            list = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(0);
-               String name = cursor.getString(1);
-               Intrinsics.checkNotNullExpressionValue("getString(...)", name);
-               boolean selected = cursor.getInt(2) != 0;
-               Integer value = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
-               String timeText = cursor.isNull(4) ? null : cursor.getString(4);
-               owner.converters.getClass();
-               LocalDateTime time = Module.toLocalDateTime(timeText);
-               list.add(new CauseEntity(id, name, selected, value, time));
-            }
-         } finally {
-            cursor.close();
-         }
-
-         return list;
-      }
-      }
    }
 
    @Override
@@ -110,15 +89,9 @@
 
    @Override
    public final void finalize() {
-      int type = this.type;
-      RoomSQLiteQuery statement = this.statement;
-      switch(type) {
-      case 0:
-         statement.release();
-         return;
-      default:
-         statement.release();
-         return;
+      // The lock is what keeps this from running during a read; see queryCauses.
+      synchronized(this) {
+         this.statement.release();
       }
    }
 }
